blendColor spells out the same per-channel arithmetic three times in each of its two brightness branches. That makes six nearly identical expressions, and a fix to the darkening or lightening formula has to be copied into every one by hand. The channel adjustment should live in one place, and blendColor should only unpack and repack the color. Results must stay identical.

Today blendColor returns early for a color whose alpha byte is 0xFF. Otherwise it extracts r, g and b, then picks a branch on brightness. For brightness up to 1024 it builds the result from three copies of "(channel * brightness) >> 10", each shifted into place. Above 1024 it builds it from three copies of "255 - ((255 - channel) << 10) / brightness". In both cases the alpha byte is ORed back in through fullTrans. The channel formula is the real logic, and it appears six times, once per channel per branch. The two return statements also differ only in which formula they use. That is the awkward part: the structure hides that each channel is treated the same way. A typo in one of the six copies, such as using g where b belongs, would be easy to miss.

I want a small private static helper that takes one channel value and the brightness and applies whichever formula fits. blendColor then makes a single return that shifts the three helper results into place and ORs in fullTrans. I considered leaving the branch in blendColor and writing one helper per branch. That still leaves two near-identical return lines, so it removes only half the duplication. Putting the branch inside the helper means the caller has no branch at all. The cost is that the brightness comparison runs three times per pixel instead of once. For a cheap integer comparison that seems acceptable. I place the helper above blendColor's comment block, after valueAt, and move the worked example comment into it, because the example is about one channel.

The results have to match bit for bit. blendColor is package-visible and is called directly from DrawArea as well as through valueAt, so any drift would show up in drawing. Each helper result is exactly the old parenthesised sub-expression, and the shifts and the OR with fullTrans are unchanged, so the packed int is the same. That holds even for odd inputs like a negative brightness, where the old code could already produce out-of-range channel values. The alpha early return and the masking of r, g and b stay where they are. Brightness 0 still takes the multiply branch and never reaches the division.

Two examples. For c = 0x00C86432 (r 200, g 100, b 50) at brightness 512, the old code gives (200*512)>>10 = 100, (100*512)>>10 = 50 and (50*512)>>10 = 25, so 0x00643219. The helper gives the same three values, so the result is again 0x00643219. At brightness 2048, r 200 becomes 255 - (55*1024)/2048 = 255 - 27 = 228 in both versions. g 100 becomes 255 - (155*1024)/2048 = 255 - 77 = 178 in both. A color with alpha 0xFF, such as 0xFF123456, is returned untouched before any channel work in both versions.

A test should pin down blendColor at brightness 0, 512, 1024 and 2048 against hand-computed packed values. It should include a non-zero but partial alpha byte, to show that byte is carried through, and a fully opaque input, to show the early return. No other code changes: the helper is private, and blendColor keeps its name, signature and visibility.

@@ -48,6 +48,24 @@
 	}
 
 	//
+	// Change the brightness of a single 8-bit color channel.
+	//
+	// @param v is the channel value (0..255)
+	// @param brightness is the brightness factor (1024 = unchanged)
+	// @return the adjusted channel value
+	//
+	private static int adjustChannel(int v, int brightness)
+	{
+		// Example: brightness 512 halves 200 to 100, and brightness 2048 moves it to 255 -
+		// (55 * 1024) / 2048 = 228. The division only runs above 1024, so brightness 0 gives
+		// black without dividing by zero.
+		if (brightness <= 1024)
+			return (v * brightness) >> 10;
+		else
+			return 255 - ((255 - v) << 10) / brightness;
+	}
+
+	//
 	// Change the brightness of a 32-bit pixel.
 	// 
 	// @param c is the original 32-bit color (alpha << 24 | r << 16 | g << 8 | b).
@@ -68,15 +86,7 @@
 		int r = (c >> 16) & 0xFF;
 		int g = (c >> 8) & 0xFF;
 		int b = c & 0xFF;
-		// Example: brightness 512 halves r 200 to 100, and brightness 2048 moves it to 255 -
-		// (55 * 1024) / 2048 = 228. The division only runs above 1024, so brightness 0 gives
-		// black without dividing by zero.
-		if (brightness <= 1024)
-			return (((r * brightness) >> 10) << 16) | (((g * brightness) >> 10) << 8) |
-				((b * brightness) >> 10) | fullTrans;
-		else
-			return ((255 - ((255 - r) << 10) / brightness) << 16) |
-				((255 - ((255 - g) << 10) / brightness) << 8) |
-				(255 - ((255 - b) << 10) / brightness) | fullTrans;
+		return (adjustChannel(r, brightness) << 16) | (adjustChannel(g, brightness) << 8) |
+			adjustChannel(b, brightness) | fullTrans;
 	}
 }
